Decoding a password change request accepts the same field more than once. If the input carries `newPassword` twice, the first value is silently replaced by the second and the request is still built as if the input were complete and well formed. It is then impossible to tell which of the two values the sender meant. This matters most for the new password and its confirmation.

Decoding should reject any request in which one of the three fields appears more than once, and the error should name that field. Inputs where each field appears once should decode exactly as they do today.

Today the decoder loops over indices returned by `compositeDecoder.w(descriptor)`. For each of 0, 1 and 2 it reads a string with `compositeDecoder.s` and ORs the matching bit into `seenFields`. Index -1 ends the loop, and any other index throws `H2.i_2` with that index. After the loop the mask goes to the bitmask constructor of `PasswordChangeRequest`. That constructor checks it against 7 through `V_2.i(seen0, 7, ...)`, so a missing field is already reported.

Nothing checks for a repeated field, though. The OR is idempotent, so a second occurrence of index 1 leaves the mask at the same value and overwrites `newPassword` with whatever came last. The mask check only asks "was every field seen at least once". A duplicated field passes it without trace.

Here is an example. Take input that yields, in order, the indices 0 with "a", 1 with "b", 1 with "c", 2 with "b", then -1. Today this ends with `currentPassword` "a", `newPassword` "c", `passwordConfirmation` "b" and a mask of 7. The request is built, and its new password no longer matches the confirmation the sender typed next to the first value. With the change, the second index 1 is caught before its value is read. Decoding stops with an error naming `newPassword`, and no request object is built. The normal input 0 "a", 1 "b", 2 "b" still produces mask 1 | 2 | 4 = 7 and the same object as before.

The check belongs in this serializer because only here does the order and count of indices exist. Once the constructor sees the mask, a duplicate and a single occurrence look identical. Whether a format even delivers a repeated key to `w` depends on the decoder. A streaming text decoder probably reports keys in input order, repeats included, and that is the case this guards against.

I put the test in one small private helper. It takes the current mask and the index, computes the bit as `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then becomes a call to the helper followed by the read. The bit values stay 1, 2 and 4, so the mask passed to the constructor is unchanged for valid input. The check runs before `compositeDecoder.s`, so the duplicate value is never consumed into a local. There is no reason to read it only to throw it away.

I considered comparing the second value with the first and tolerating exact repeats. I decided against it. A repeated key is malformed input whatever its value, and accepting some repeats would make the rule depend on data. Rejecting every repeat is simpler to state and to test.

For the exception I use `IllegalArgumentException` with a message naming the field, its index and the request type. The existing default branch throws `H2.i_2` built from the index alone, which gives no room for a field name, so I leave that branch alone. Serialization errors in this library family probably extend `IllegalArgumentException`, so a caller that already catches that for bad input would probably catch this too. That still has to be checked where requests are decoded.

To name the field in the message I need the element names by index. They are currently three string literals inside the static block. Copying them into the message would give two lists that can drift apart. So I move them into one private `FIELD_NAMES` array and have the static block register them with `descriptorBuilder.m(fieldName, false)` in a loop. The order and the `false` flag stay exactly as before, and so does the element count of 3 passed to `X_2`, so the descriptor is identical. Static fields initialise in textual order, and the array is declared above the static block, so it is ready when the loop runs.

Comments that the change would make false need updating. The file header says decoding records each index as a bit, and it now also rejects a second occurrence. The comment above `seenFields` still holds for the bit values and the 7, but I extend it to say a bit already set means a duplicate. The static block comment says element names follow the index order of the encode and decode code. It now has to say they come from the shared array.

Encoding is untouched. It writes indices 0, 1 and 2 once each, so its output never contains a duplicate and always decodes cleanly under the new rule. Unknown indices still throw `H2.i_2` exactly as before, and missing fields are still left to the constructor's mask check. The companion keeps returning the same `INSTANCE`.

A test should decode input with each field once, in both declared and shuffled order, and get the same object as today. For each of the three fields it should also decode input that repeats that field and expect `IllegalArgumentException` with a message containing that field's name. A further case should repeat a field while another is missing, to pin down that the duplicate is reported first: the loop stops at the repeat, before the constructor's mask check ever runs.

@@ -1,8 +1,9 @@
 /*
  * Converts a PasswordChangeRequest to and from an indexed form of three string fields, sharing one
  * descriptor built in the static block. Encoding writes indices 0, 1 and 2 in order. Decoding
- * accepts the fields in any order and records each index it sees as a bit. It then passes that
- * mask to the bitmask constructor of PasswordChangeRequest, which requires all three.
+ * accepts the fields in any order and records each index it sees as a bit, rejecting an index
+ * that arrives a second time. It then passes that mask to the bitmask constructor of
+ * PasswordChangeRequest, which requires all three.
  */
 package app.data;
 
@@ -19,6 +20,8 @@
 public final class PasswordChangeRequestSerializer implements A {
    public static final PasswordChangeRequestSerializer INSTANCE = new PasswordChangeRequestSerializer();
    private static final g_2 descriptor;
+   // Element names by descriptor index, shared by the descriptor and by duplicate field errors.
+   private static final String[] FIELD_NAMES = {"currentPassword", "newPassword", "passwordConfirmation"};
 
    @Override
    public final H2.a_2[] a() {
@@ -50,7 +53,8 @@
       boolean reading = true;
       String currentPassword = null;
       // Bits 1, 2 and 4 mark indices 0, 1 and 2; reading all three gives 7, the value the
-      // constructor requires.
+      // constructor requires. A bit that is already set when its index arrives means the input
+      // repeats that field, which is rejected.
       int seenFields = 0;
       String newPassword = null;
       String passwordConfirmation = null;
@@ -62,16 +66,16 @@
                reading = false;
                break;
             case 0:
+               seenFields = markSeen(seenFields, 0);
                currentPassword = compositeDecoder.s(descriptor, 0);
-               seenFields |= 1;
                break;
             case 1:
+               seenFields = markSeen(seenFields, 1);
                newPassword = compositeDecoder.s(descriptor, 1);
-               seenFields |= 2;
                break;
             case 2:
+               seenFields = markSeen(seenFields, 2);
                passwordConfirmation = compositeDecoder.s(descriptor, 2);
-               seenFields |= 4;
                break;
             // Any index other than -1 or 0 to 2 throws H2.i_2 carrying that index.
             default:
@@ -84,18 +88,30 @@
       return new PasswordChangeRequest(seenFields, currentPassword, newPassword, passwordConfirmation);
    }
 
+   // Returns the mask with the bit for index set. Throws if that bit is already set, so a field
+   // repeated in the input cannot silently replace the value read for it first.
+   private static int markSeen(int seenFields, int index) {
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Duplicate field '" + FIELD_NAMES[index] + "' (index " + index + ") in PasswordChangeRequest input"
+         );
+      }
+      return seenFields | bit;
+   }
+
    @Override
    public final g_2 e() {
       return descriptor;
    }
 
    static {
-      // Element names follow the same index order as the encode and decode code, and none is given
-      // true.
+      // Element names come from FIELD_NAMES, in the same index order as the encode and decode
+      // code, and none is given true.
       X_2 descriptorBuilder = new X_2("mz.co.megas24.sms.data.PasswordChangeRequest", INSTANCE, 3);
-      descriptorBuilder.m("currentPassword", false);
-      descriptorBuilder.m("newPassword", false);
-      descriptorBuilder.m("passwordConfirmation", false);
+      for (String fieldName : FIELD_NAMES) {
+         descriptorBuilder.m(fieldName, false);
+      }
       descriptor = descriptorBuilder;
    }
 }
